On Android O and later the audio player notification only ever has its compact layout. Releases from Jelly Bean up to the one before O also get the expanded layout, with its own title, description, cover and buttons. Listeners on newer systems therefore lose the bigger controls when they pull the notification open. Attach the expanded layout on O and later too, both on the notification that gets posted there and on the one handed back to the service. It should look and behave as it does on the older releases, where nothing should change, and the compact layout should stay as it is.

The expanded player layout, `view_notification_player`, is only built in the `else if` that follows the O branch. The O branch posts a notification under id 1 and stops there, so a device on O or later never reaches the code that inflates the larger layout. Nothing about the layout looks specific to older releases. It is left out only because the two concerns, posting and choosing layouts, share one conditional, and the expanded views sit on the side that newer devices never take.

The obvious small step is to turn the `else if` into a plain `if`, so the expanded block runs on every release from Jelly Bean on. That is not enough. The block finishes by assigning `notification.bigContentView` on the notification that was already built, while the O branch posts `this.builder.build()`, which is a separate build of the shared builder. A field set on the first object never reaches the second. The returned notification would have the expanded layout and the posted one would not, and what the listener sees would depend on which of the two arrived last.

So the expanded views have to live on the builder, before anything is built. `NotificationCompat.Builder` has `setCustomBigContentView` for exactly this, and the compact layout already goes onto the same builder through `setContent`. Putting the two side by side means every later `build()` call carries both, whether the result is posted or returned. The compat class also takes care of how the value gets onto the notification on older and newer platforms, so there is no need for a separate field assignment on the older releases.

Another option is to post the returned notification itself instead of building a second time. I leave that alone. It changes what is posted in ways that have nothing to do with the layout, and once the expanded views are on the builder it is not needed. The existing comment about a fresh build stays true, and the new comment beside the builder call says why the layout belongs there.

The second thing to settle is the duplication. The compact block wires previous, next, play or pause, and cancel, then sets the cover. The expanded block does the same on another `RemoteViews`, and the only difference in the wiring is the last argument to each `PendingIntentUtils` call: false for compact, true for expanded. Now that both layouts are used on all supported releases from Jelly Bean on, keeping two copies means any later change to a button has to be made twice. I move the shared part into `bindControls`, with that argument as its `expanded` parameter.

The text lines do not belong in that shared method, because the two layouts treat them differently. The compact layout sets `media_desc` unconditionally. The expanded layout hides the line when the description is empty and otherwise makes it visible and fills it. I keep that rule in `buildExpandedViews`, together with the title, and leave the compact text calls where they are. Folding everything into one method would either change the compact layout or need another flag for one line of text.

Take a device on API 28 with a track titled "Evening Walk", an empty description, `paused` false and no bitmap. Today the compact view gets `ic_notification_player_puase` on the action button and the pause intent with false, and no expanded view is ever created. With the change the compact view gets the same values, and the builder also receives an expanded view with the title "Evening Walk", `media_desc` set to 8, the pause drawable, the pause intent with true, and the default cover. Both the posted and the returned notification come from that builder, so both carry it.

Now take API 24 with `paused` true and the description "Episode 3". Today the expanded view shows the title, makes `media_desc` visible with "Episode 3", uses `ic_notification_player_play` and `getPlayIntent` with true, and is then assigned to `bigContentView` on the returned notification. With the change the same calls are made with the same arguments. Only the route differs: the view is handed to the builder and ends up on the notification when it is built. The service, which calls `buildNotification(this, media, isPaused(), coverBitmap)`, gets an equivalent result.

The order of the pending intent calls deserves care. Both layouts pass the same view id, for instance `R.id.previous`, and differ only in the boolean. If `PendingIntentUtils` uses that id as the request code and puts the boolean in an extra, the compact and expanded intents may resolve to one `PendingIntent`, and the later call would win. On the older releases the compact intents are created first and the expanded ones second, and I keep that order, so nothing shifts there. On O and later the expanded calls are new, so a compact tap could report itself as expanded. Whether that matters has to be checked in `PendingIntentUtils`; it would at least be the same behaviour the older releases already have.

The builder is shared between calls, so stale state is a real concern. If one track set an expanded view and the next did not, the old one would linger with the wrong title and cover. The new call avoids this because its only condition is the SDK level, which cannot vary during a run. Every build on Jelly Bean or later replaces the expanded view with one made from the current `media`, `paused` and `bitmap`. Below Jelly Bean it is never set, which matches the present lower bound.

A second layout also means the cover is attached twice on O and later, once per `RemoteViews`. The older releases already do that with the same bitmap, and the service passes a single `coverBitmap` for both. I expect the size to be fine for the same reason, but it is worth trying with a large cover on a newer device. Scaling the bitmap here would be a different decision, and it would alter the compact layout as well.

Some descriptions must follow the behaviour. The opening comment says the expanded layout is attached from Jelly Bean up to the release before O, which stops being true, so it has to say that it is attached from Jelly Bean on alongside the compact one. I also want a short description on `buildNotification` stating which layouts the result carries, since that no longer depends on whether the platform is before or after O. The signature stays the same, so the service needs no change.

A test should pin down the O case first. Building with a non-null `media` on API 26 or later should give a returned notification whose `bigContentView` uses `view_notification_player`, and the one posted under id 1 should have it too. Checking only the returned object would miss the trap of setting the field after the build. The same check on API 24 guards the older path against a regression.

Beyond that, two cases cover the content. With an empty description the expanded `media_desc` should be gone, and a following build with a non-empty description should show it again. Building once with `paused` true and once with false should switch the action drawable and intent in both layouts. Running these builds in sequence on one `AudioNotification` also exercises the shared builder, which is where a leftover expanded view would show up.

@@ -4,8 +4,8 @@
  * buildNotification fills that builder for each track with a compact RemoteViews: title,
  * description, cover, and previous, play or pause, next and cancel buttons wired to
  * AudioPlayerService through PendingIntentUtils. On Android O and later it also creates the
- * channel and posts the notification itself. From Jelly Bean up to the release before O it
- * attaches an expanded layout instead.
+ * channel and posts the notification itself. From Jelly Bean on it attaches an expanded layout
+ * with the same controls alongside the compact one.
  */
 package com.talderex.frodo.fangorns.media;
 
@@ -52,6 +52,10 @@
         }
     }
 
+    /**
+     * Builds the notification for the given track. The result carries the compact layout and, from
+     * Jelly Bean on, the expanded layout shown when the notification is pulled open.
+     */
     @TargetApi(16)
     public final Notification buildNotification(Context context, Media media, boolean paused, Bitmap bitmap) {
         // Callers must handle a null result when there is no builder or no media.
@@ -65,22 +69,7 @@
         remoteViews.setTextViewText(R.id.media_title, media.title);
         remoteViews.setTextViewText(R.id.media_desc, media.desc);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            ComponentName componentName = new ComponentName(context, AudioPlayerService.class);
-            // The last argument is false for this compact layout and true for the expanded one.
-            remoteViews.setOnClickPendingIntent(R.id.previous, PendingIntentUtils.getPreviousIntent(context, R.id.previous, componentName, false));
-            remoteViews.setOnClickPendingIntent(R.id.next, PendingIntentUtils.getNextIntent(context, R.id.next, componentName, false));
-            // The action button shows the opposite of the current state: when paused it shows play
-            // and sends the play intent, and when playing it shows pause and sends the pause
-            // intent.
-            if (paused) {
-                remoteViews.setImageViewResource(R.id.action, R.drawable.ic_notification_player_play);
-                remoteViews.setOnClickPendingIntent(R.id.action, PendingIntentUtils.getPlayIntent(context, R.id.action, componentName, false));
-            } else {
-                remoteViews.setImageViewResource(R.id.action, R.drawable.ic_notification_player_puase);
-                remoteViews.setOnClickPendingIntent(R.id.action, PendingIntentUtils.getPauseIntent(context, R.id.action, componentName, false));
-            }
-            remoteViews.setOnClickPendingIntent(R.id.cancel, PendingIntentUtils.getCancelIntent(context, R.id.cancel, componentName, false));
-            setCoverBitmap(remoteViews, bitmap);
+            bindControls(context, remoteViews, paused, bitmap, false);
         }
         // The shared builder keeps settings from earlier calls, so each call must set every field
         // it relies on.
@@ -88,6 +77,11 @@
         builder.setWhen(now);
         NotificationCompat.Builder contentBuilder = builder.setContentTitle(title).setContentText(desc);
         contentBuilder.setContent(remoteViews);
+        // The expanded layout goes on the builder rather than on a built notification, because the
+        // notification posted on O and later comes from a second build.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            contentBuilder.setCustomBigContentView(buildExpandedViews(context, media, paused, bitmap));
+        }
         // The channel id matches the channel created below; NotificationCompat ignores it on
         // releases before O.
         contentBuilder.setChannelId("10001");
@@ -101,35 +95,47 @@
             // Posts a fresh build of the shared builder under notification id 1, in addition to
             // returning the notification.
             this.notificationManager.notify(1, this.builder.build());
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // Expanded layout for the big notification
-            RemoteViews bigRemoteViews = new RemoteViews(context.getPackageName(), R.layout.view_notification_player);
-            bigRemoteViews.setTextViewText(R.id.media_title, media.title);
-            // An empty description hides the line (GONE) rather than leaving a blank row;
-            // otherwise the line is made VISIBLE and filled.
-            if (TextUtils.isEmpty(media.desc)) {
-                bigRemoteViews.setViewVisibility(R.id.media_desc, 8);
-            } else {
-                bigRemoteViews.setViewVisibility(R.id.media_desc, 0);
-                bigRemoteViews.setTextViewText(R.id.media_desc, media.desc);
-            }
-            ComponentName componentName = new ComponentName(context, AudioPlayerService.class);
-            bigRemoteViews.setOnClickPendingIntent(R.id.previous, PendingIntentUtils.getPreviousIntent(context, R.id.previous, componentName, true));
-            bigRemoteViews.setOnClickPendingIntent(R.id.next, PendingIntentUtils.getNextIntent(context, R.id.next, componentName, true));
-            if (paused) {
-                bigRemoteViews.setImageViewResource(R.id.action, R.drawable.ic_notification_player_play);
-                bigRemoteViews.setOnClickPendingIntent(R.id.action, PendingIntentUtils.getPlayIntent(context, R.id.action, componentName, true));
-            } else {
-                bigRemoteViews.setImageViewResource(R.id.action, R.drawable.ic_notification_player_puase);
-                bigRemoteViews.setOnClickPendingIntent(R.id.action, PendingIntentUtils.getPauseIntent(context, R.id.action, componentName, true));
-            }
-            bigRemoteViews.setOnClickPendingIntent(R.id.cancel, PendingIntentUtils.getCancelIntent(context, R.id.cancel, componentName, true));
-            setCoverBitmap(bigRemoteViews, bitmap);
-            // bigContentView is the pre-O field for the expanded layout shown when the
-            // notification is pulled open.
-            notification.bigContentView = bigRemoteViews;
         }
         return notification;
+    }
+
+    /**
+     * Creates the expanded layout for the big notification.
+     */
+    private static RemoteViews buildExpandedViews(Context context, Media media, boolean paused, Bitmap bitmap) {
+        RemoteViews bigRemoteViews = new RemoteViews(context.getPackageName(), R.layout.view_notification_player);
+        bigRemoteViews.setTextViewText(R.id.media_title, media.title);
+        // An empty description hides the line (GONE) rather than leaving a blank row;
+        // otherwise the line is made VISIBLE and filled.
+        if (TextUtils.isEmpty(media.desc)) {
+            bigRemoteViews.setViewVisibility(R.id.media_desc, 8);
+        } else {
+            bigRemoteViews.setViewVisibility(R.id.media_desc, 0);
+            bigRemoteViews.setTextViewText(R.id.media_desc, media.desc);
+        }
+        bindControls(context, bigRemoteViews, paused, bitmap, true);
+        return bigRemoteViews;
+    }
+
+    /**
+     * Wires the buttons and sets the cover, which both layouts share. The expanded argument is
+     * false for the compact layout and true for the expanded one.
+     */
+    private static void bindControls(Context context, RemoteViews remoteViews, boolean paused, Bitmap bitmap, boolean expanded) {
+        ComponentName componentName = new ComponentName(context, AudioPlayerService.class);
+        remoteViews.setOnClickPendingIntent(R.id.previous, PendingIntentUtils.getPreviousIntent(context, R.id.previous, componentName, expanded));
+        remoteViews.setOnClickPendingIntent(R.id.next, PendingIntentUtils.getNextIntent(context, R.id.next, componentName, expanded));
+        // The action button shows the opposite of the current state: when paused it shows play
+        // and sends the play intent, and when playing it shows pause and sends the pause intent.
+        if (paused) {
+            remoteViews.setImageViewResource(R.id.action, R.drawable.ic_notification_player_play);
+            remoteViews.setOnClickPendingIntent(R.id.action, PendingIntentUtils.getPlayIntent(context, R.id.action, componentName, expanded));
+        } else {
+            remoteViews.setImageViewResource(R.id.action, R.drawable.ic_notification_player_puase);
+            remoteViews.setOnClickPendingIntent(R.id.action, PendingIntentUtils.getPauseIntent(context, R.id.action, componentName, expanded));
+        }
+        remoteViews.setOnClickPendingIntent(R.id.cancel, PendingIntentUtils.getCancelIntent(context, R.id.cancel, componentName, expanded));
+        setCoverBitmap(remoteViews, bitmap);
     }
 
     /**
